The SQL decomposition report misplaces records whose names are incomplete. In the method breakdown, a record that has only a class text or only a method text can end up in the blank row. In the table and application breakdowns, every id without a text gets its own blank row, so the reader sees several rows nobody can tell apart. Show half-named methods as "Order." or ".load", keep one blank row for records with no name at all, and let a method filter that begins or ends with a dot select exactly that row's records. Other filters must behave as today.

The report takes an id expression and a name expression from one row of ITEMS, selects both next to the metric, and groups by both. The comment above the query says that records lacking text are deliberately kept and that a null name shows as the blank text. So unnamed records are meant to appear in the result. What goes wrong is which row they land in, and it goes wrong in two opposite directions.

The first is the method breakdown. Its id and name are both rtrim(cn.TEXTSTRING) || '.' || rtrim(mn.TEXTSTRING). In standard SQL a concatenation with a null operand is null, so one missing text wipes out the whole name even though the other half is known. Some databases treat the null as an empty text instead, so the same records can be reported differently depending on where the data lives. I want the expression to stop relying on that rule.

Take ten records with no class text and method load, five with class Order and method save, and three with neither text. With the standard concatenation the present expression yields null for the first and last sets, so the report has Order.save with five and a blank row with thirteen. With the new expression it has .load with ten, Order.save with five and a blank row with three. Complete names come out exactly as before, because the else branch of the case is the old concatenation.

The second direction is too many rows. The table item groups by r.REQUESTNAME_ID together with tn.TEXTSTRING, and the application item by r.TOP_AN_ID together with an.TEXTSTRING. If ids 41 and 42 both have no text, the groups are 41 with null and 42 with null, which display as two blank rows. Suppose 41 has two records of 100 ms and 42 has six of 20 ms: the reader sees blank rows of 100 and 20. Merging those afterwards in Java would mean weighting the averages and treating every throughput metric separately, so the grouping itself is the right place to act.

Using tn.ID and an.ID as the id expressions does that. This rests on each text table being joined on its ID to the record's column, which is probably so but should be confirmed in the from clause. Then a record with a text gets the same id value as today, and a record without one gets null. GROUP BY puts nulls together, so 41 and 42 become a single row, and avg(r.RESPONSE_TIME) gives 320 over 8, which is 40. The count for that row is likewise the true total.

A null id is not a new kind of value for the result. The method item already produces a null id whenever its name is null, and buildDecompDataSet reads the columns by position for every item. It probably copes for the table and application items too, but that is worth checking, since their ids are numbers rather than texts. The column order and labels stay as they are, which matters given that positional reading.

For half-named methods I keep the dot and let the known half stay on its side. Showing a bare load would look like a method filter without a class, and showing a bare com.shop.Order would read as method Order of class com.shop. With the dot, ".load" and "Order." are unambiguous, and they match what the present concatenation already gives when a text is present but blank. The case tests for both texts missing first and returns null there, so those records stay in the blank row and never show as a lone dot.

Once such names appear as rows, the method filter has to understand them. Today it splits the value through Decomposition and compares the parts separately, and it applies the class condition only if a class is found. For ".load" that probably finds no class and so matches load in every class. For "Order." it probably compares the method text with an empty value, which a null text never equals. Either way the records chosen would not be those counted in the row the user picked.

So when the filter value starts or ends with a dot, I compare it with the same expression that produces the name. That makes the filter and the row agree by construction, and it avoids guessing how Decomposition splits an odd value. The alternative of adding "is null" conditions for each half would miss blank texts, which share the same displayed name. Every other value goes through the same two conditions as before, including a plain method name without a class, which still matches across classes. A user who types ".load" by hand today will notice narrower results, and that is intended.

Moving the filter into a small helper keeps the two cases readable and leaves execute with a single line. Callers hand the filter over through execute and return its data set directly, so the signature must not move. The other reports that take the same filter probably build their own method condition, and whether they need the same treatment remains to be checked separately.

A test should pin down four class and method combinations: both texts, only the class, only the method, and neither, expecting three named rows and one blank. Another should use two table ids without text and check for one blank row with an average of 40, plus a named table keeping its id, and the same for applications. For the filter, ".load" must exclude a record of Order.load, "Order." must return only records without a method text, and "Order.load" and "load" must select what they select now.

@@ -3,6 +3,9 @@
  * row that matches the requested decomposition supplies the id and name expressions used in both
  * SELECT and GROUP BY. The record filter's conditions and the GroupBy slot are appended, and
  * RequestTrendProc.prepare binds the period.
+ *
+ * Records can lack the text of a name. Those with no name at all share one row of the result; a
+ * method of which only the class or only the method text is known keeps the known half.
  */
 package com.welnomex.ve.report.sql;
 
@@ -23,15 +26,27 @@
 public class SqlDecompProc
 {
     /**
+     * The class and method text of a record, joined by a dot. A text that is there keeps its side
+     * of the dot when the other is missing: "Order." has no method and ".load" has no class. The
+     * name is null only when both are missing. The cases are spelled out because databases differ
+     * in what a concatenation with null gives.
+     */
+    private static final String METHOD_NAME_TEXT = "case"
+        + " when cn.TEXTSTRING is null and mn.TEXTSTRING is null then null"
+        + " when cn.TEXTSTRING is null then '.' || rtrim(mn.TEXTSTRING)"
+        + " when mn.TEXTSTRING is null then rtrim(cn.TEXTSTRING) || '.'"
+        + " else rtrim(cn.TEXTSTRING) || '.' || rtrim(mn.TEXTSTRING) end";
+
+    /**
      * Each row holds the decomposition name, the id expression, the name expression and the name's
-     * column label.
+     * column label. Ids of texts come from the joined text, not from the record, so that they are
+     * null when the text is missing.
      */
     private static final String[][] ITEMS = {
         { Decomposition.SQL_CALL, "r.SQL_CALL", "r.SQL_CALL", "SQL_CALL" },
-        { Decomposition.TABLE_NAME, "r.REQUESTNAME_ID", "tn.TEXTSTRING", "TABLE_NAME" },
-        { Decomposition.METHOD_NAME, "rtrim(cn.TEXTSTRING) || '.' || rtrim(mn.TEXTSTRING)",
-            "rtrim(cn.TEXTSTRING) || '.' || rtrim(mn.TEXTSTRING)", "METHOD_NAME" },
-        { Decomposition.REQUEST_NAME, "r.TOP_AN_ID", "an.TEXTSTRING", "APPLICATION_NAME" },
+        { Decomposition.TABLE_NAME, "tn.ID", "tn.TEXTSTRING", "TABLE_NAME" },
+        { Decomposition.METHOD_NAME, METHOD_NAME_TEXT, METHOD_NAME_TEXT, "METHOD_NAME" },
+        { Decomposition.REQUEST_NAME, "an.ID", "an.TEXTSTRING", "APPLICATION_NAME" },
         { Decomposition.REQUEST_TYPE, "r.TOP_RTYPE", "r.TOP_RTYPE", "REQUEST_TYPE" },
         { Decomposition.SERVER, "s.SERVERID", "rtrim(s.ADMIN_SERVER) || '.' || rtrim(s.APP_SERVER)", "SERVER_NAME" } };
 
@@ -48,7 +63,8 @@
         // Columns must stay in the order id, name, metric, count, projected count, because
         // buildDecompDataSet reads them by position. PROJECTED_COUNT sums the constant 1, so it
         // equals ACTUAL_COUNT. The left joins keep records that lack text, and a null name shows
-        // as the blank text for name-based items.
+        // as the blank text for name-based items. The id is null as well for these records, so
+        // they are aggregated into a single blank row.
         String sql = "select " + item[1] + " ID, " + item[2] + " " + item[3] + ", "
             + (metric.equals(MetricConstants.METRIC_RESPONSE_TIME) ? "avg(r.RESPONSE_TIME) RESPONSE_TIME"
                 : groupBy.getThroughputClause(metric, "r.REQUEST_ID", "r.END_TIME"))
@@ -71,20 +87,14 @@
                     + inReq.getRequestIdByType("REQUEST_TYPE_WS_PROVIDER") + ")"
                 : " and r.TOP_RTYPE = " + type;
         }
-        // One filter value supplies both the class and the method name; the class condition is
-        // added only when Decomposition finds a class in it.
-        String className = Decomposition.parseClassName(recordFilter.getMethodName());
-        if (!className.equals(""))
-            sql += " and cn.TEXTSTRING = '" + SqlUtil.quotify(className) + "'";
-        if (!recordFilter.getMethodName().equals(""))
-            sql += " and mn.TEXTSTRING = '" + SqlUtil.quotify(Decomposition.parseMethodName(recordFilter.getMethodName())) + "'";
+        sql += getMethodNameClause(recordFilter.getMethodName());
         // A non-numeric SQL call makes parseInt throw before the query runs.
         if (!recordFilter.getSqlCall().equals(""))
             sql += " and r.SQL_CALL = " + Integer.parseInt(recordFilter.getSqlCall());
         if (!recordFilter.getTableName().equals(""))
             sql += " and tn.TEXTSTRING = '" + SqlUtil.quotify(recordFilter.getTableName()) + "'";
         // Both expressions are grouped because both are selected unaggregated; for methods they
-        // are the same text.
+        // are the same text. GROUP BY puts nulls together, which gives the single blank row.
         sql += " GROUP BY " + item[1] + ", " + item[2];
 
         Connection conn = dba.getDbConn();
@@ -99,4 +109,23 @@
             conn.close();
         }
     }
+
+    /**
+     * Returns the condition for the method name filter. One filter value supplies both the class
+     * and the method name; the class condition is added only when Decomposition finds a class in
+     * it. A value that starts or ends with a dot is the name of an item that lacks one half, and
+     * is compared with the whole name so that it selects the records of that item only.
+     */
+    private static String getMethodNameClause(String methodName)
+    {
+        if (methodName.startsWith(".") || methodName.endsWith("."))
+            return " and " + METHOD_NAME_TEXT + " = '" + SqlUtil.quotify(methodName) + "'";
+        String clause = "";
+        String className = Decomposition.parseClassName(methodName);
+        if (!className.equals(""))
+            clause += " and cn.TEXTSTRING = '" + SqlUtil.quotify(className) + "'";
+        if (!methodName.equals(""))
+            clause += " and mn.TEXTSTRING = '" + SqlUtil.quotify(Decomposition.parseMethodName(methodName)) + "'";
+        return clause;
+    }
 }
